The server-session tests only ever run one upload per test, so they cannot show that the manager asks the authorizer once per incoming session rather than once in total, nor that each answer applies to the session it was asked about. The denied case also never checks that the authorizer was asked at all, or what it was told. I want coverage for consecutive uploads: one request per upload, each tied to its own session, and a denial of a later upload that leaves an earlier allowed copy untouched. Today a manager that caches its first answer would pass every test.

The test stand-in for the authorizer records every SessionStats it is asked about in the asked list and returns one fixed boolean, allow. The comment on asked already states the intended rule: the manager should make exactly one request per upload. Yet every test starts a single upload, so a count of one is the only evidence, and it is just as consistent with "the manager asks once and remembers the answer" as with "the manager asks for each session".

The same gap affects denial. aDeniedTransferCopiesNothing builds a denying authorizer inline and passes it to setAuthorizer without keeping a reference. It checks the client error text, the FAILED server state and the missing file, but never that the denial came from the authorizer. If the manager refused the session for some other reason that happened to produce a "denied" message, the test would still pass. It also never checks what the authorizer was told about the session.

The fix therefore has three parts. The stand-in must be able to answer differently on different requests. The denied test must keep its authorizer and inspect it. And there must be tests that run two uploads back to back.

For the stand-in, a varargs tail on the existing constructor is the least disruptive shape: Authorizer(boolean allow, boolean... later). A call with one argument, new Authorizer(true) or new Authorizer(false), still compiles and behaves exactly as now, because Java's first overload-resolution phase ignores varargs. Here the constructor is only applicable through varargs, so that call resolves to it with an empty later array. The allow field keeps its name and meaning as the first answer. The rule is that the first request gets allow, the n-th later request gets later[n-1], and the last entry repeats once the array runs out. If later is empty, every request gets allow.

With new Authorizer(true, false), the first request makes asked.size() 1, the index asked.size() - 2 is -1, and the answer is true. The second request gives index 0 and answers later[0], which is false. A third request would give index 1, clamped by Math.min to later.length - 1 = 0, so it is still false. With new Authorizer(false) the index for a second request is 0 but later.length is 0, so the answer is false, just as it is today.

I considered a separate denying authorizer installed with a second setAuthorizer call between the uploads. That would make the test depend on how the manager picks up a replaced authorizer mid-run, which is a separate question. A scripted sequence keeps one authorizer installed throughout and tests only the per-session lookup.

Telling the two sessions apart on the server side is the subtle part. ServerLog is registered with addListener and hears every other-initiated session, and the file never removes a listener. Rather than rely on await finding a second SESSION_STOP in the same log, I wait for the first session to stop on both the server log and the client log. Only then do I register a fresh ServerLog for the second upload. Since the first session has already stopped, the new log should hear only the second one. That is probably how the manager behaves: a session that has reported SESSION_STOP emits nothing further. The comment in the test says so, so a reader knows the ordering matters.

The first new test, asksOncePerUploadWithThatUploadsSession, uploads a.bin of 3000 bytes and then b.bin of 5000 bytes into the same folder with an always-allowing authorizer. It captures the server-side stats of each. It checks that both files arrived intact and that the two session ids differ. It checks that asked holds exactly two entries, the first with the first session's id and the second with the second session's id. This pins down both the count and the order that the comment on asked describes. The id comparison needs assertNotEquals, which JUnit's Assert provides alongside the asserts already imported, so that static import is added. Its long and Object overloads cover whatever type getId returns.

The second new test, aDenialEndsOnlyTheSessionItAnswers, uses new Authorizer(true, false) and sends each upload to its own folder, allowed and denied. The first upload is awaited to SESSION_STOP on both sides. The second is awaited to SESSION_ERROR on the client. Then the test checks that the second error description contains "denied", that the second server session ends FAILED, that a.bin exists with the right content in the allowed folder, and that b.bin does not exist in the denied folder. It also checks that the first client log never saw a SESSION_ERROR and that the authorizer was asked twice. A manager that cached the first answer would copy b.bin and fail this test. A manager that let a denial leak into an earlier or shared session would fail it too.

The existing denied test keeps every check it has. It now holds its authorizer in a local variable and additionally asserts that asked has exactly one entry, that this entry is remote, and that its user is "user", the same facts the first test already asserts for an allowed session. This ties the failure to an actual authorization request and confirms the manager describes a denied session in the same terms as an allowed one.

Nothing else in the file changes in behaviour. withoutAnAuthorizerAnEnabledCheckAllows and reportsServerSessionsAndAsksTheAuthorizer still build their authorizers, if any, exactly as before. The comment on asked is reworded, because it currently speaks of "the first test", and the per-upload rule now holds across several tests. The allow and later fields get short comments explaining the answer sequence, so a reader of a call like new Authorizer(true, false) does not have to work out the indexing. Each new test calls listenForServerSessions(false) at the end, like the existing ones, so the port file does not outlive the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,20 +27,28 @@
     /** Records the stats it is asked with, and answers as told. */
     static class Authorizer implements SessionAuthorizer {
         /**
-         * Each session the manager asks about, in order; the first test expects exactly one entry
-         * per upload.
+         * Each session the manager asks about, in order; the manager should ask exactly once per
+         * upload.
          */
         final List<SessionStats> asked = new ArrayList<>();
+        /** The answer to the first request, and to every request when no later answers are given. */
         final boolean allow;
-
-        Authorizer(boolean allow) {
+        /** Answers to the second and later requests, in order; the last one repeats. */
+        final boolean[] later;
+
+        Authorizer(boolean allow, boolean... later) {
             this.allow = allow;
+            this.later = later;
         }
 
         @Override
         public synchronized boolean authorizationRequest(SessionStats stats) {
             asked.add(stats);
-            return allow;
+            int index = asked.size() - 2;
+            if (index < 0 || later.length == 0) {
+                return allow;
+            }
+            return later[Math.min(index, later.length - 1)];
         }
     }
 
@@ -98,7 +107,8 @@
         fm.listenForServerSessions(true);
         // A denying authorizer fails both sides: the client sees an error mentioning "denied", the
         // server session ends FAILED, and no file is written.
-        fm.setAuthorizer(new Authorizer(false));
+        Authorizer authorizer = new Authorizer(false);
+        fm.setAuthorizer(authorizer);
         ServerLog server = new ServerLog();
         fm.addListener(server);
         EventLog client = new EventLog();
@@ -109,6 +119,10 @@
         assertTrue(stats.getErrorDescription(), stats.getErrorDescription().contains("denied"));
         assertEquals(SessionState.FAILED, server.await(TransferEvent.SESSION_ERROR).getState());
         assertFalse(new File(dest, "a.bin").exists());
+        // The denial came from the one request the authorizer was asked, about the remote user "user".
+        assertEquals(1, authorizer.asked.size());
+        assertTrue(authorizer.asked.get(0).isRemote());
+        assertEquals("user", authorizer.asked.get(0).getUser());
         fm.listenForServerSessions(false);
     }
 
@@ -128,4 +142,69 @@
         assertSameContent(a, new File(dest, "a.bin"));
         fm.listenForServerSessions(false);
     }
+
+    @Test
+    public void asksOncePerUploadWithThatUploadsSession() throws Exception {
+        File a = file("src/a.bin", 3000);
+        File b = file("src/b.bin", 5000);
+        File dest = tmp.newFolder("dest");
+        fm.listenForServerSessions(true);
+        Authorizer authorizer = new Authorizer(true);
+        fm.setAuthorizer(authorizer);
+        ServerLog firstServer = new ServerLog();
+        fm.addListener(firstServer);
+        EventLog firstClient = new EventLog();
+
+        fm.startTransfer(upload(new XferParams(), dest, a), firstClient);
+        SessionStats first = firstServer.await(TransferEvent.SESSION_STOP);
+        firstClient.await(TransferEvent.SESSION_STOP);
+        // The first session has stopped, so a log added now hears only the second one.
+        ServerLog secondServer = new ServerLog();
+        fm.addListener(secondServer);
+        EventLog secondClient = new EventLog();
+        fm.startTransfer(upload(new XferParams(), dest, b), secondClient);
+        SessionStats second = secondServer.await(TransferEvent.SESSION_STOP);
+        secondClient.await(TransferEvent.SESSION_STOP);
+
+        assertSameContent(a, new File(dest, "a.bin"));
+        assertSameContent(b, new File(dest, "b.bin"));
+        assertNotEquals(first.getId(), second.getId());
+        // One request per upload, in the order the sessions arrived.
+        assertEquals(2, authorizer.asked.size());
+        assertEquals(first.getId(), authorizer.asked.get(0).getId());
+        assertEquals(second.getId(), authorizer.asked.get(1).getId());
+        fm.listenForServerSessions(false);
+    }
+
+    @Test
+    public void aDenialEndsOnlyTheSessionItAnswers() throws Exception {
+        File a = file("src/a.bin", 3000);
+        File b = file("src/b.bin", 5000);
+        File allowedDest = tmp.newFolder("allowed");
+        File deniedDest = tmp.newFolder("denied");
+        fm.listenForServerSessions(true);
+        // Allows the first request and denies the second.
+        Authorizer authorizer = new Authorizer(true, false);
+        fm.setAuthorizer(authorizer);
+        ServerLog firstServer = new ServerLog();
+        fm.addListener(firstServer);
+        EventLog firstClient = new EventLog();
+
+        fm.startTransfer(upload(new XferParams(), allowedDest, a), firstClient);
+        firstServer.await(TransferEvent.SESSION_STOP);
+        firstClient.await(TransferEvent.SESSION_STOP);
+        ServerLog secondServer = new ServerLog();
+        fm.addListener(secondServer);
+        EventLog secondClient = new EventLog();
+        fm.startTransfer(upload(new XferParams(), deniedDest, b), secondClient);
+        SessionStats denied = secondClient.await(TransferEvent.SESSION_ERROR);
+
+        assertTrue(denied.getErrorDescription(), denied.getErrorDescription().contains("denied"));
+        assertEquals(SessionState.FAILED, secondServer.await(TransferEvent.SESSION_ERROR).getState());
+        assertSameContent(a, new File(allowedDest, "a.bin"));
+        assertFalse(new File(deniedDest, "b.bin").exists());
+        assertFalse(firstClient.events().contains(TransferEvent.SESSION_ERROR));
+        assertEquals(2, authorizer.asked.size());
+        fm.listenForServerSessions(false);
+    }
 }
